When the biometric bridge rejects a message, the native side learns nothing about why. Every failed check in request() throws the same bare IllegalArgumentException. The exception also drops the request id, even when that id was valid. As a result the bridge cannot answer the page's pending call, and it cannot tell apart a malformed message, a wrong version, an unknown op, an op the page may not send, or a bad payload.

A rejection should say which check failed, using a small set of stable codes. It should carry the validated id and op whenever they are known. It must never carry any message content.

Today request() is one straight run of checks. It parses with object(), checks the envelope with keys(), reads v and id in a single condition, consults allowed(), and then switches on op to check the payload. Every check ends in a bare IllegalArgumentException. The helpers it calls, object(), keys(), string() and lineage(), throw the same exception or a JSONException from get(). A caller only ever sees "something failed". Even when the envelope was well-formed and the id was a perfectly good UUID, the exception drops that id. The native side would have to parse the raw string a second time just to answer the page's pending promise.

That matters because the failures mean very different things. A page that sends v:2 is out of date. A LOGIN page that sends unlock is out of place. An APP page that sends enroll with a short credential is buggy. Today the bridge has to treat all three the same. The fix belongs in this file, because only request() knows which check failed and what it had already validated at that point.

I want request() to keep its signature and its return value, and to fail in exactly the same cases as now. Every thrown exception should become a new nested Rejected that extends IllegalArgumentException. The existing call in NativeBiometric assigns the result of request() and handles the failure, probably in a catch. That call keeps compiling and keeps catching, since Rejected is still an IllegalArgumentException and request() still declares throws Exception. Rejected carries a Reason and the id and op, each filled in only once it has itself passed validation.

The Reason values follow the order of the checks: TOO_LARGE, MALFORMED, ENVELOPE, VERSION, ID, UNKNOWN_OP, FORBIDDEN and PAYLOAD. Each value has a short camelCase code, and the exception message is just that code. I deliberately pass no cause and put nothing from the message into the text. Enroll payloads carry credential and material values, and an exception message tends to end up in logs. The same worry is why base64() and credential() already zero their decoded copies.

I considered changing the shared helpers so they throw reasons themselves. NativeBiometric also calls object(), keys(), string() and lineage() directly, to validate its own JSON responses. A reason code from those helpers would be meaningless there, and changing what they throw is outside this task. Instead, request() wraps each stage. It puts a try around object() and maps the failure to MALFORMED. It puts another around keys() and maps it to ENVELOPE. It puts a third around the payload check and maps it to PAYLOAD. The helpers stay untouched.

For the payload wrap to be clean, the op switch moves into its own package-private method, shape(op, payload). It throws exactly what the inline switch threw, and request() turns any exception from it into PAYLOAD with the id and op attached. Its default branch can no longer be reached once request() has checked op against the known set. I keep the throw there anyway and add a comment, so the switch stays safe if someone adds an op to one place and forgets the other.

Telling UNKNOWN_OP apart from FORBIDDEN needs a list of every op the bridge knows. allowed() returns false for both cases, and it builds its set of state-changing ops inline on every call. So I add OPS with all nine ops, and a private APP_OPS with the six that only APP may send. allowed() then reads APP_OPS.contains(op). Its answers do not change: null and unknown strings are still false, and status, cancel and login keep their early branches. In request(), an op that is not a string or not in OPS gives UNKNOWN_OP. I leave op null in that case, so an arbitrary string from the page is never echoed back. A known op that allowed() refuses gives FORBIDDEN with the op set. A known op on Page.NONE is also FORBIDDEN, which matches allowed() returning false for NONE.

For the id, the old condition checked v first and then ran uuid(string(root, "id")). I now read the id value just before the version check. keys() has already guaranteed the key exists, so get() cannot throw. The id counts only if it is a String that passes uuid(); otherwise it is treated as absent. A version mismatch can then still report a valid id, which is the case where answering the page is most useful. A null id after a good version gives ID. Which messages pass is unchanged. A non-string id used to fail inside string(), and a non-UUID string used to fail inside uuid(). Both still fail, now as ID. The comment about 1.0 and "1" still holds, because the instanceof Integer test stays in front of getInt().

Size gets its own early check in request(). object() already rejects a message longer than MAX_MESSAGE, but it lumps that in with null and bad JSON. So request() tests message != null && message.length() > MAX_MESSAGE first and reports TOO_LARGE. A null message still reaches object(), which throws, and that becomes MALFORMED. The MAX_MESSAGE comment gets a clause noting that request() reports it as TOO_LARGE. The file header and the javadoc of request() also change: the javadoc's "either the root or nothing" wording no longer describes what a caller gets back.

Here is one example. On the APP page, {"v":2,"id":"0f0e0d0c-0b0a-4908-8706-050403020100","op":"status","payload":{}} today gives a bare IllegalArgumentException with no message. With the new lines it throws Rejected with reason VERSION, message "version", id "0f0e0d0c-0b0a-4908-8706-050403020100" and op null.

Here is another. On the LOGIN page, {"v":1,"id":"<that uuid>","op":"unlock","payload":{}} fails today for the same anonymous reason. Now it is FORBIDDEN with both id and op "unlock" set. The empty payload is never looked at, because the page check still comes before any payload inspection. The same message on APP with an empty payload gives PAYLOAD: keys() refuses the missing owner, vaultId and salt, and the wrapper attaches the id and op.

Edge cases I want to keep straight. A message of exactly MAX_MESSAGE chars is not too large, because the comparison is a strict greater-than, so it goes on to parsing. Trailing junk such as {}x is MALFORMED, because object() refuses it. A payload that is JSON null or an array is PAYLOAD, through the instanceof check that already existed. A successful request returns the same root object as before, with nothing added to it.

A test should pin down one message per reason, with the exact reason and the exact id and op fields. It should assert that every Rejected is an instanceof IllegalArgumentException and that getMessage() equals the reason's code. It should check that an unknown op string never shows up in op. It should also confirm that the messages which passed before still return a root with the same keys. A quick check that allowed() gives the same answers for every op in OPS, plus one unknown name, on each Page would guard the move to APP_OPS.

@@ -2,7 +2,9 @@
  * Checks messages on the native biometric bridge and holds the short-lived secrets passed between
  * the login and app pages. page() sorts a URL into LOGIN, APP or NONE. source() and allowed() use
  * that result to decide whether a top-level page may send at all and which ops it may send.
- * request() then parses the message and checks the payload shape for the op. Grant and Handoff
+ * request() then parses the message and checks the payload shape for the op; when a check fails
+ * it throws a Rejected that names the failed check and, where they are known, the request id and
+ * op. Grant and Handoff
  * each keep a single value that expires HANDOFF_MS after it is set and is wiped by consume() or
  * take() whatever the outcome. The overloads without an AppOrigin pass AppOrigin.LEGACY.
  */
@@ -11,6 +13,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,18 +33,80 @@
      */
     static final long HANDOFF_MS = 30000L;
     /**
-     * Counted in chars, not bytes; object() rejects a longer string before any parsing.
+     * Counted in chars, not bytes; object() rejects a longer string before any parsing, and
+     * request() reports it as Reason.TOO_LARGE.
      */
     static final int MAX_MESSAGE = 8192;
 
     static final String ORIGIN = AppOrigin.LEGACY.origin;
 
+    /**
+     * Every op the bridge understands. request() reports an op outside this set as UNKNOWN_OP and
+     * one inside it that the page may not send as FORBIDDEN.
+     */
+    static final Set<String> OPS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "status", "cancel", "login", "enroll", "unlock", "resume", "disable", "complete", "fallbackReady")));
+
+    /** The state-changing ops, which only the APP page may send. */
+    private static final Set<String> APP_OPS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "enroll", "unlock", "resume", "disable", "complete", "fallbackReady")));
+
     private BiometricPolicy() {}
 
     /**
      * NONE means the bridge is closed to the page; allowed() rejects every op for it.
      */
     enum Page { NONE, APP, LOGIN }
+
+    /**
+     * Why request() refused a message, in the order the checks run. The code is a short stable
+     * name that can be handed back to the page.
+     */
+    enum Reason {
+        /** The message is longer than MAX_MESSAGE chars. */
+        TOO_LARGE("tooLarge"),
+        /** The message is null or is not exactly one JSON object. */
+        MALFORMED("malformed"),
+        /** The object does not have exactly the keys v, id, op and payload. */
+        ENVELOPE("envelope"),
+        /** v is not the integer 1. */
+        VERSION("version"),
+        /** id is not a lower-case UUID string. */
+        ID("id"),
+        /** op is not a string or is not one of OPS. */
+        UNKNOWN_OP("unknownOp"),
+        /** op is known but the current page may not send it. */
+        FORBIDDEN("forbidden"),
+        /** The payload does not have the shape required for op. */
+        PAYLOAD("payload");
+
+        final String code;
+
+        Reason(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Thrown by request() for every refused message. It stays an IllegalArgumentException so
+     * existing handlers keep working. id and op are set only once they have themselves been
+     * validated, and the message is only the reason code: nothing from the page's message, which
+     * can carry key material, is kept.
+     */
+    static final class Rejected extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        final Reason reason;
+        final String id;
+        final String op;
+
+        Rejected(Reason reason, String id, String op) {
+            super(reason.code);
+            this.reason = reason;
+            this.id = id;
+            this.op = op;
+        }
+    }
 
     static Page page(String url) {
         return page(AppOrigin.LEGACY, url);
@@ -126,9 +191,7 @@
         if (page == Page.NONE) return false;
         if ("status".equals(op) || "cancel".equals(op)) return true;
         if ("login".equals(op)) return page == Page.LOGIN;
-        return page == Page.APP && new HashSet<>(Arrays.asList(
-            "enroll", "unlock", "resume", "disable", "complete", "fallbackReady"))
-            .contains(op);
+        return page == Page.APP && APP_OPS.contains(op);
     }
 
     /**
@@ -219,25 +282,62 @@
     }
 
     /**
-     * Validation runs in order: envelope keys, version and id, op allowed on this page, then
-     * payload shape for that op. Any failure throws, so a caller either gets the whole root back
-     * or nothing.
+     * Validation runs in order: message size, one JSON object, envelope keys, version and id, op
+     * known and allowed on this page, then payload shape for that op. Any failure throws a
+     * Rejected naming the first check that failed, so a caller either gets the whole root back or
+     * a reason. From the version check onwards the id is reported whenever it is itself a valid
+     * UUID, and the op once it is known, so the page's pending call can still be answered.
      */
     static JSONObject request(String message, Page page) throws Exception {
-        JSONObject root = object(message);
-        keys(root, "v", "id", "op", "payload");
+        // Checked here as well as in object() so that an oversized message gets its own reason.
+        if (message != null && message.length() > MAX_MESSAGE) {
+            throw new Rejected(Reason.TOO_LARGE, null, null);
+        }
+        JSONObject root;
+        try {
+            root = object(message);
+        } catch (Exception ignored) {
+            throw new Rejected(Reason.MALFORMED, null, null);
+        }
+        try {
+            keys(root, "v", "id", "op", "payload");
+        } catch (IllegalArgumentException ignored) {
+            throw new Rejected(Reason.ENVELOPE, null, null);
+        }
+        // The id is read before the version so that a version mismatch can still be answered; a
+        // value that is not a UUID string is treated as absent.
+        Object idValue = root.get("id");
+        String id = idValue instanceof String && uuid((String) idValue) ? (String) idValue : null;
         // The instanceof test makes 1.0 or "1" fail even though getInt could read them as 1.
-        if (!(root.get("v") instanceof Integer)
-            || root.getInt("v") != 1
-            || !uuid(string(root, "id"))) throw new IllegalArgumentException();
-        String op = string(root, "op");
+        if (!(root.get("v") instanceof Integer) || root.getInt("v") != 1) {
+            throw new Rejected(Reason.VERSION, id, null);
+        }
+        if (id == null) throw new Rejected(Reason.ID, null, null);
+        Object opValue = root.get("op");
+        // An op that is not a string or not in OPS is never echoed back.
+        if (!(opValue instanceof String) || !OPS.contains(opValue)) {
+            throw new Rejected(Reason.UNKNOWN_OP, id, null);
+        }
+        String op = (String) opValue;
         // The page check comes before any payload inspection, so a payload is never examined for
         // an op the page may not send.
-        if (!allowed(op, page)) throw new IllegalArgumentException();
+        if (!allowed(op, page)) throw new Rejected(Reason.FORBIDDEN, id, op);
 
         Object payloadValue = root.get("payload");
-        if (!(payloadValue instanceof JSONObject)) throw new IllegalArgumentException();
-        JSONObject payload = (JSONObject) payloadValue;
+        if (!(payloadValue instanceof JSONObject)) throw new Rejected(Reason.PAYLOAD, id, op);
+        try {
+            shape(op, (JSONObject) payloadValue);
+        } catch (Exception ignored) {
+            throw new Rejected(Reason.PAYLOAD, id, op);
+        }
+        return root;
+    }
+
+    /**
+     * Checks the payload shape for one op, throwing IllegalArgumentException or JSONException on
+     * any mismatch. request() calls it only after the op has passed allowed().
+     */
+    static void shape(String op, JSONObject payload) throws Exception {
         switch (op) {
             case "status":
             case "login":
@@ -285,9 +385,9 @@
                 }
                 break;
             default:
+                // Unreachable while OPS lists exactly the ops handled above.
                 throw new IllegalArgumentException();
         }
-        return root;
     }
 
     /**
